Each time a staff member is sent to a facility and has to walk, another arrival listener is attached to its reach-destination signal, and none is ever taken off. After a few assignments a single arrival runs the arrival handling several times. Any later arrival, even one unrelated to a facility trip, also resets the staff to available, which can knock a working staff member out of the working state. If the listener cannot be attached, the staff stays walking forever. Arrival handling should run once per arrival and only end a walk toward a facility.

When a staff member has to walk, `gotoFacility` sets the state to `STAFF_WALKING`. It then looks up `reachedFacility` by reflection and calls `reachDestSignal().addListener(this, reached)`. Nothing ever removes that listener, and nothing checks whether one is already attached. Every walking assignment therefore adds one more. A staff member sent to three facilities in a row has three listeners, and its third arrival calls `reachedFacility` three times.

Those repeat calls are harmless only because `reachedFacility` happens to be idempotent. The real damage is the unconditional write. `reachedFacility` sets `staffState = STAFF_STATE.STAFF_AVAILABLE` whatever state the staff is in. Once a listener is attached, every arrival counts as reaching the facility, including one that has nothing to do with a facility trip.

Take a staff member in `STAFF_WORKING` that gets moved along a waypoint. Today it becomes `STAFF_AVAILABLE` with `facility` still set, in the middle of a service. The stage's free-staff search still skips it because `facility` is not null. Other code keys on the state alone, though: one stage checks `getDnaID() == 6 && getStaffState() == STAFF_AVAILABLE`. That code would then treat a busy staff member as idle.

There is a second weakness in the same spot. The comment admits that if `getMethod` fails, arrival is only printed as an error and the state stays walking. A staff member stuck in `STAFF_WALKING` holds its facility through `setStaff` but never becomes ready, so the facility waits forever.

I see two ways to fix the duplicates. One is to remove the listener on arrival. No removal call appears in this class, so I won't assume one exists on the signal. The other is to attach the listener once per staff member and have it stay. I'll track that with a field recording whether the listener is in place, and a small protected helper. The helper does the reflective lookup and `addListener` only the first time, sets the flag only on success, and returns whether the staff is listening. `gotoFacility` calls it instead of repeating the try block.

I prefer attaching lazily on the first walk over attaching in the constructor. That keeps the registration exactly where it happens today, relative to sprite setup and any subclass construction. `EnjoyPrettyStaff` extends this class, so I'd rather not move work into the constructor path.

With the listener permanent, `reachedFacility` has to tell a facility arrival apart from any other arrival. Only `gotoFacility` ever sets `STAFF_WALKING`, so the state itself is the marker. `reachedFacility` returns early unless the state is `STAFF_WALKING`, and otherwise does what it does now.

This covers the working case, which stays `STAFF_WORKING`. It also covers a staff member freed on the way. `freeMeFromFacility` already set it to `STAFF_AVAILABLE` with no facility, and its later arrival now changes nothing, which is also what it ends with today. Subclasses that override `reachedFacility` still get the call. `getMethod` on `PrettyStaff.class` dispatches virtually when invoked, so it still reaches an override, and `reachedFacility` must stay public with no arguments.

The guard affects the branch with no walking. Today that branch calls `reachedFacility()` directly while the state may still be `STAFF_AVAILABLE`, and with the guard that call would do nothing. So `gotoFacility` now sets `STAFF_WALKING` first in every case. It then calls `reachedFacility()` at once when there is nothing to walk, or when the listener could not be attached. The walk simply ends immediately.

For the no-waypoint case, the result is the same as before: `STAFF_AVAILABLE` with `facility` set. For the failed-listener case, the staff becomes ready at once, while its sprite may still be walking. A staff member that can serve is better than one frozen in `STAFF_WALKING`, and I'll rewrite the comment that describes the old outcome.

In the normal path, `isWalking()` is true and the helper returns true, so the state stays `STAFF_WALKING` until the signal fires. That matches the test, which expects `STAFF_WALKING` right after `gotoFacility`, then `STAFF_AVAILABLE` once the walk ends, then `STAFF_WORKING`.

A concrete run shows the difference. Suppose a staff member is sent to facility A, walks, serves and is freed, then is sent to facility B and walks again. Today it has two listeners on B's arrival, and `reachedFacility` runs twice. With the change it has one listener, `listenForArrival` returns early the second time, and `reachedFacility` runs once.

Now suppose the same staff member is in `STAFF_WORKING` at B and an arrival fires. Today it ends as `STAFF_AVAILABLE` with `facility == B`. With the change it stays `STAFF_WORKING` with `facility == B`, and `PrettyFacility` can finish the service and call `finishedWorking` as usual.

`workForFacility`, `finishedWorking` and `freeMeFromFacility` need no change. None of them depends on how many listeners exist. The state values they set are exactly what the guard relies on.

Tests should pin down three things. After two walking assignments, one arrival leaves the state `STAFF_AVAILABLE` with a single arrival call. An arrival while `STAFF_WORKING` keeps `STAFF_WORKING`. An arrival after `freeMeFromFacility` during a walk leaves `STAFF_AVAILABLE` with a null facility. The existing walk-then-serve sequence should pass unchanged.

@@ -43,6 +43,10 @@
 	
 	public PrettyFacility getFacility()	{ return facility;	}
 	
+	// Whether reachedFacility already listens to reachDestSignal. The listener is added once and
+	// stays for the staff's lifetime, so each arrival calls reachedFacility exactly once.
+	protected boolean listeningForArrival = false;
+	
 	
 	public PrettyStaff(int pDNAID, int pID, int pLevel, CGPoint pPosition) {
 		
@@ -76,26 +80,42 @@
 		pFacility.setStaff(this);
 		// The stage adds the waypoint before calling this, so isWalking is true whenever there is
 		// still ground to cover.
-		if(isWalking()) {
-			staffState = STAFF_STATE.STAFF_WALKING;
-			try {
-				// getMethod finds only public methods, so reachedFacility must stay public and
-				// take no arguments, or arrival is only printed as an error and the state stays
-				// walking.
-				Method reached = PrettyStaff.class.getMethod("reachedFacility");
-				reachDestSignal().addListener(this, reached);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-		} else {
+		staffState = STAFF_STATE.STAFF_WALKING;
+		// With no ground to cover, or with no way to hear of the arrival, the walk ends at once
+		// instead of leaving the staff walking for good.
+		if(!isWalking() || !listenForArrival()) {
 			reachedFacility();
 		}
 	}
 	
 	public void reachedFacility() {
+		// The listener stays on reachDestSignal, so this runs after every walk the staff ends. Only
+		// a walk started by gotoFacility ends at a facility; any other arrival, such as one while
+		// working or after being freed on the way, leaves the state alone.
+		if (staffState != STAFF_STATE.STAFF_WALKING) {
+			return;
+		}
 		// Available here means at the facility and ready. It is not free: facility stays set, and
 		// the stage's free-staff search skips it.
 		staffState = STAFF_STATE.STAFF_AVAILABLE;
+	}
+	
+	/**
+	 * Makes reachedFacility listen to reachDestSignal, once per staff. Returns whether it listens.
+	 */
+	protected boolean listenForArrival() {
+		if (!listeningForArrival) {
+			try {
+				// getMethod finds only public methods, so reachedFacility must stay public and
+				// take no arguments, or this fails, prints the error and returns false.
+				Method reached = PrettyStaff.class.getMethod("reachedFacility");
+				reachDestSignal().addListener(this, reached);
+				listeningForArrival = true;
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+		return listeningForArrival;
 	}
 	
 	public void workForFacility(PrettyFacility pFacility) {
